The scientific keypad's cells are sized from the grid's full height, read once and never again. If the key grid has top or bottom padding or vertical spacing between rows, the rows together come out taller than the grid, so the bottom row is clipped or the grid scrolls. Once a height has been read it sticks, so after a rotation or window resize the keys keep their old size. The keys should fill exactly the space the grid has for them and follow its size whenever it changes. The operator view in the activity should track the same row height, and it should not be shrunk to nothing before the grid has a size.

Today each cell gets `gridHeight / columnCount` pixels, and `gridHeight` comes straight from `gridView.getHeight()`. That is the view's outer height, so it includes the grid's own top and bottom padding. It also ignores the vertical spacing the grid puts between rows. Dividing that outer figure by `columnCount` only fills the grid exactly when padding and spacing are both zero. In every other case the rows sum to more than the grid can show.

Here is an example. The grid is 1000 pixels tall, with 10 pixels of padding at top and bottom, 4 pixels of vertical spacing, and a divisor of 6, which is what the activity passes. Today that gives 166-pixel cells. Six of them plus five gaps of 4 plus 20 pixels of padding come to 1036 pixels, which is 36 more than the grid has. The last row is partly hidden, or the grid becomes scrollable. Under the new rule the space left for cells is 1000 − 20 − 20 = 960 pixels. That gives 160-pixel cells, and 6·160 + 20 + 20 is exactly 1000. With no padding and no spacing the new rule reduces to `height / columnCount`, so a plain grid keeps its current 166-pixel cells.

The second problem is the lazy read. `gridHeight` is fetched only while it is 0. Once it holds a value it is never refreshed, and nothing tells the adapter that the grid changed size. If the grid goes from 1000 to 600 pixels after a rotation, the cells stay at 166 pixels. They should be 100, or (600 − 40) / 6 = 93 with the padding and spacing above. The cached value only matches the grid's first measured size.

The fix has two parts. First, I store the cell height itself rather than the grid height, and compute it in one private helper. The helper subtracts `getPaddingTop()`, `getPaddingBottom()` and `getVerticalSpacing() * (columnCount - 1)` from a given height and divides the rest by `columnCount`. Second, I register a `View.OnLayoutChangeListener` on the grid in the constructor. Whenever the grid is laid out, it recomputes the cell height from `bottom - top`. If the result differs from the stored value, it stores it and posts `notifyDataSetChanged()` to the grid. The cells and the operator view are then rebuilt at the new size on the next frame.

The refresh is posted rather than called directly because the listener runs in the middle of a layout pass. Invalidating the adapter there can be dropped or can cause a nested layout request. Posting also keeps the current code's approach of sizing everything from `getView`. I do not want to walk the grid's children and resize them by hand.

The listener stops on its own. After the refresh the grid is laid out again, the listener computes the same cell height, and nothing more is posted. If the grid is `wrap_content`, its height becomes six cells plus padding and spacing, which is exactly the height that produced those cells, so that case settles too.

I considered re-reading `getHeight()` on every `getView` call. That would pick up a new size only for cells that happen to be rebuilt. Nothing forces all of them to be rebuilt when the grid resizes, so some rows could end up at the old height and some at the new. The layout listener sees every size change and triggers one full refresh.

The lazy first read stays in `getView`, but on the cell height. While `cellHeight` is 0 it is computed again from `gridView.getHeight()` on every call, as `gridHeight` is today. This matters because the grid obtains views while measuring, before it has a height. Those early cells get 0 pixels as they do now, and the first layout replaces them. If the padding and spacing use up the whole height, the helper returns 0 instead of a negative number, so the layout params are never given a nonsensical height.

The operator block changes in a similar way. It compares and assigns `cellHeight` instead of recomputing `gridHeight / columnCount` each time. It also skips the update while `cellHeight` is 0. Today, if `getView` runs for the operator layout before the grid has a height, `layoutParams.height` differs from 0, so the activity's view is set to 0 pixels and collapses until a later call fixes it. With the guard, the view keeps whatever height it had until a real row height exists. After that it follows every change the listener reports, because each refresh calls `getView` again. The params object is still fetched once from `getOperatorLayoutParams()`. That probably returns the live params of the activity's view, which the current code already relies on.

Some things deliberately stay as they are. The divisor is still `columnCount`, which is what the activity passes and what the cell heights are built on. Changing what that number means would change every caller's layout. The integer division also stays. A few pixels can be left at the bottom, at most `columnCount - 1`, just as today. `getVerticalSpacing()` needs API 16. The app probably targets at least that already, but it still has to be checked against the minimum SDK. The file-level comment and the field comment both describe the old one-time, padding-blind height, so both are rewritten. The comment with the worked example in `getView` gets the new numbers.

Edge cases: if `columnCount` is 1, the spacing term is zero, and the helper just removes the padding. If `columnCount` is 0, the division fails, as it already does today. The adapter never unregisters its listener. Its lifetime is tied to the grid it is attached to, so the listener is released along with the grid.

A test should pin down three things. First, with a 1000-pixel grid, 10 pixels of padding at each end, 4 pixels of vertical spacing and a divisor of 6, every cell's layout params report 160 pixels, and the operator view's height becomes 160. Second, with no padding or spacing, the cells report 166, the same as before. Third, laying the grid out again at 600 pixels with the same padding and spacing leads, after the posted refresh, to 93-pixel cells and a 93-pixel operator view. A check that the operator view's height is untouched while the grid's height is still 0 would cover the new guard.

@@ -1,8 +1,10 @@
 /*
  * Supplies text cells to a GridView, each showing a main string and, when a second list is given,
- * a secondary string at the same index. Each cell's height is the grid's measured height divided
- * by columnCount, and for the operator button layout that height is also pushed to a view in the
- * activity through its operator layout params getter and setter.
+ * a secondary string at the same index. The grid's height, minus its vertical padding and the
+ * spacing between columnCount rows, is divided by columnCount to give each cell's height, and the
+ * height is recomputed whenever the grid is laid out at a new size. For the operator button layout
+ * that height is also pushed to a view in the activity through its operator layout params getter
+ * and setter.
  */
 package com.bz.rule.area.adapter;
 
@@ -34,9 +36,10 @@
 
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * The height of this adapter's grid, measured once it is laid out.
+     * The height of one cell: the grid's height without its vertical padding and the spacing
+     * between rows, divided by columnCount. It stays 0 until the grid has been laid out.
      */
-    private int gridHeight;
+    private int cellHeight;
 
     public ScientificGridAdapter(ScientificComputingActivity activity, GridView gridView, List<String> items, List<String> viceItems, int itemLayoutRes, int columnCount) {
         this.activity = activity;
@@ -45,6 +48,25 @@
         this.gridView = gridView;
         this.itemLayoutRes = itemLayoutRes;
         this.columnCount = columnCount;
+
+        // Whenever the grid is laid out at a size that gives a different cell height, the cells
+        // are rebuilt on the next frame so they follow rotations and window resizes.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newCellHeight = computeCellHeight(bottom - top);
+                if (newCellHeight != cellHeight) {
+                    cellHeight = newCellHeight;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -85,25 +107,27 @@
             holder.viceText.setText(viceItems.get(position));
         }
 
-        // The height is read lazily because the grid has no size before layout; while it is still
-        // 0 it is re-read on every call.
-        if (gridHeight == 0) {
-            gridHeight = gridView.getHeight();
+        // The grid has no size before its first layout, so while the cell height is still 0 it is
+        // computed again on every call; after that the layout listener keeps it current.
+        if (cellHeight == 0) {
+            cellHeight = computeCellHeight(gridView.getHeight());
         }
 
-        // Cells are sized by integer division, e.g. a 1000-pixel grid with columnCount 4 gives
-        // 250-pixel cells.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight / columnCount));
+        // Cells are sized by integer division of the space left for them, e.g. a 1000-pixel grid
+        // with 10 pixels of padding at top and bottom, 4 pixels of vertical spacing and
+        // columnCount 6 gives (1000 - 20 - 20) / 6 = 160-pixel cells.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
 
         // Operator buttons also resize the activity's matching view to one row height
         if (itemLayoutRes == R.layout.button_operator) {
             if (layoutParams == null) {
                 layoutParams = activity.getOperatorLayoutParams();
             }
-            // The params object is fetched once and reassigned only when its height differs, so
-            // matching heights trigger no further setter calls.
-            if (layoutParams != null && layoutParams.height != gridHeight / columnCount) {
-                layoutParams.height = gridHeight / columnCount;
+            // The params object is fetched once and reassigned only when a measured height differs,
+            // so matching heights trigger no further setter calls and the view is never collapsed
+            // to 0 before the grid has a size.
+            if (layoutParams != null && cellHeight > 0 && layoutParams.height != cellHeight) {
+                layoutParams.height = cellHeight;
                 activity.setOperatorLayoutParams(layoutParams);
             }
         }
@@ -111,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the height of one cell for a grid of the given height, leaving out the grid's top and
+     * bottom padding and the vertical spacing between its columnCount rows, or 0 when nothing is
+     * left.
+     */
+    private int computeCellHeight(int height) {
+        int available = height - gridView.getPaddingTop() - gridView.getPaddingBottom()
+                - gridView.getVerticalSpacing() * (columnCount - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnCount;
+    }
+
     private static class ItemHolder {
         TextView mainText;
         TextView viceText;
